The `dumpapp notification` plugin reports success in cases where it did nothing useful. Running `list-subscriptions` before the subscription store is registered prints nothing at all, which looks exactly like "no subscriptions". A mistyped command prints the usage text and still exits normally. Extra arguments after `list-subscriptions` are silently dropped. The store is also registered on the main thread but read on the dumpapp thread, with nothing guaranteeing the registration is seen.

Misuse should fail with a clear reason, and a missing store should be reported rather than hidden. Listing must keep working once the app has registered its store.

Right now `dump` prints usage when there are no arguments. Otherwise it reads the first argument with `ArgsHelper.nextArg`. If that argument equals `list-subscriptions` it calls `doListSubscriptions`, and for anything else it falls into the `else` branch and prints usage. `doListSubscriptions` only forwards to the listener when one is set. With no listener it does nothing, and the comment above that check even admits the command then produces no output at all.

That silent path is the main problem. A developer who runs `dumpapp notification list-subscriptions` before the activity has registered its store sees empty output. They cannot tell "the store is not there yet" apart from "the store has no subscriptions". When someone is debugging why notifications do not arrive, those two answers point in opposite directions.

The argument handling has the same flavour. A typo such as `list-subscription` falls into the `else` branch, which only prints usage and returns normally. From a script's point of view the command succeeded. Likewise `list-subscriptions app-two` runs the full listing and ignores `app-two`. The comment above `nextArg` states this outright ("any extras are ignored"). Someone who passes an argument probably expects it to filter or select something, and getting the whole list back misleads them.

The third issue feeds the first. `MainActivity` registers the store with `setListener` on the main thread. Stetho runs dumper plugins on its own server thread, so `dump` probably reads the field from a different thread. The field is a plain, non-volatile reference, so the dumpapp thread has no guarantee it ever sees the registration. On top of that, `doListSubscriptions` reads `listener` twice: once in the null check and once for the call. A concurrent `setListener(null)` between those two reads would cause a `NullPointerException`. Fixing the "no store registered" report is pointless if that check can see a stale null, so I consider this part of the same fix.

For unknown commands and stray arguments I want the command to fail rather than merely print something. `dump` already declares `throws DumpException`, and `DumpException` is already imported, so throwing it costs no new dependency. Stetho's dumper probably writes the exception message to stderr and returns a non-zero exit code. That is exactly the signal a script needs. I keep printing the usage text to stdout first, so a human still sees the valid forms. After that comes `Unknown command: <opt>` or `Unexpected argument for list-subscriptions: <arg>`. I considered `DumpUsageException`, but it is not referenced in this file, and I would rather not depend on how Stetho specially handles it. The plain `DumpException` with a precise message is enough.

The missing-store case should not throw. The test waits with `await` until `list-subscriptions` output contains `app-two`, polling until the activity has registered the store. If the early calls threw, the test helper might propagate the exception out of the polled lambda and break that wait, depending on how it handles it. Instead I write a message to the stderr stream from `dumpContext.getStderr()` and return normally. Stdout stays empty exactly as it is today, so the polling behaves the same. The user still gets `notification: no subscription store registered yet, open the app and try again` on the error stream. The `notification: ` prefix is just `NAME`, so a message in a mixed terminal shows which plugin it came from. I put that formatting in a small private helper next to `writeUsage` so the prefix lives in one place.

For the threading part I make the field `volatile` and have `doListSubscriptions` copy it into a local before checking and calling. A volatile read is enough here. There is one writer at a time and a single reference, and a lock would add nothing beyond making `setListener` heavier. Reading into a local removes the check-then-use window. `setListener` keeps its signature and its replace-the-previous-listener semantics, so the calls from `MainActivity` and the persistence layer's implementation of the interface stay as they are. Only its comment changes, because "With null, list-subscriptions writes nothing" is no longer true.

`doListSubscriptions` now needs the error stream, so it takes `errWriter` as a second parameter. It is private, so no caller outside the class is affected. `dump` fetches stderr once next to stdout. I also update the interface's Javadoc to say that the handler is called on the thread that runs dumpapp commands. Implementers such as the persistence layer should know they are being called off the main thread. Their code does not change, but the contract is now stated.

Worked examples make the difference concrete. `dumpapp notification` with no arguments prints the two usage lines before and after. The test that checks the output starts with `Usage: dumpapp notification` is untouched. `dumpapp notification list-subscription` today prints the usage lines and ends normally. Afterwards it prints the same usage lines, then fails with `Unknown command: list-subscription`. `dumpapp notification list-subscriptions app-two` today lists every subscription. Afterwards it prints usage and fails with `Unexpected argument for list-subscriptions: app-two`, without calling the listener. `dumpapp notification list-subscriptions` before registration today writes nothing anywhere. Afterwards stdout is still empty, and stderr carries the "no subscription store registered yet" line. Once the store is registered, the output is identical to today's, produced by the listener writing to stdout.

Edge cases: an empty-string argument such as `dumpapp notification ""` is non-empty as a list, so `nextArg` returns `""`. That is not the command, so it is reported as an unknown, empty command, which is acceptable. If the listener itself throws, nothing changes; that exception propagates as it does today. Calling `setListener(null)` after registration now leads to the stderr report instead of silence, which is the intended reading of "no store".

Tests should pin down four things. An unknown command throws `DumpException` after printing usage. An extra argument after `list-subscriptions` throws and does not invoke the listener. With no listener, stdout stays empty and stderr contains the `notification: ` prefixed message. With a listener set, the output is exactly what the listener writes. The existing `await` on `app-two` and the usage-prefix check should keep passing unchanged.

@@ -22,16 +22,18 @@
 	public interface NotificationDumpAppPluginListener {
 
 		/**
-		 * Handler for the list of firebase subscriptions
+		 * Handler for the list of firebase subscriptions. Called on the thread that runs dumpapp
+		 * commands, not on the main thread.
 		 * @param writer output stream to write to
 		 */
 		void doListSubscriptions(PrintStream writer);
 	}
 
 	/**
-	 * class that wants to be notified by the various calls in this plugin
+	 * class that wants to be notified by the various calls in this plugin. Volatile because it is
+	 * set on the main thread and read on the thread that runs dumpapp commands.
 	 */
-	private NotificationDumpAppPluginListener listener;
+	private volatile NotificationDumpAppPluginListener listener;
 
 	/**
 	 * Private so getInstance is the only way to obtain the shared instance.
@@ -57,7 +59,8 @@
 	 * @param listener class that wants to be notified by the various calls in this plugin
 	 */
 	public void setListener(NotificationDumpAppPluginListener listener) {
-		// Replaces any earlier listener. With null, list-subscriptions writes nothing.
+		// Replaces any earlier listener. With null, list-subscriptions reports on stderr that no
+		// subscription store is registered.
 		this.listener = listener;
 	}
 
@@ -65,6 +68,7 @@
 	@Override
 	public void dump(DumperContext dumpContext) throws DumpException {
 		PrintStream writer = dumpContext.getStdout();
+		PrintStream errWriter = dumpContext.getStderr();
 
 		final List<String> args = dumpContext.getArgsAsList();
 		final Iterator<String> argsIter = args.iterator();
@@ -75,29 +79,41 @@
 			return;
 		}
 
-		// Cannot fail here because args is non-empty. Only the first argument is read and any
-		// extras are ignored.
+		// Cannot fail here because args is non-empty.
 		String opt = ArgsHelper.nextArg(argsIter,  "no arg");
 
-		if(opt.equals(CMD_LIST_SUBSCRIPTIONS)) {
-			doListSubscriptions(writer);
+		if(!opt.equals(CMD_LIST_SUBSCRIPTIONS)) {
+			writeUsage(writer);
+			throw new DumpException("Unknown command: " + opt);
 		}
-		else {
+
+		// list-subscriptions takes no arguments; refuse them rather than silently ignore them.
+		if(argsIter.hasNext()) {
 			writeUsage(writer);
+			throw new DumpException("Unexpected argument for " + CMD_LIST_SUBSCRIPTIONS + ": " + argsIter.next());
 		}
+
+		doListSubscriptions(writer, errWriter);
 	}
 
 
 	/**
-	 * Get list of firebase subscriptions to the writer
+	 * Get list of firebase subscriptions to the writer, or report on the error stream that no
+	 * subscription store has been registered yet
 	 * @param writer output stream to write to
+	 * @param errWriter error stream for the reason nothing could be listed
 	 */
-	private void doListSubscriptions(PrintStream writer) {
+	private void doListSubscriptions(PrintStream writer, PrintStream errWriter) {
 
-		// With no listener nothing is written, so the command produces no output at all.
-		if (listener != null) {
-			listener.doListSubscriptions(writer);
+		// Read the field once so a concurrent setListener(null) cannot slip in between the check
+		// and the call.
+		NotificationDumpAppPluginListener current = listener;
+		if (current == null) {
+			writeError(errWriter, "no subscription store registered yet, open the app and try again");
+			return;
 		}
+
+		current.doListSubscriptions(writer);
 	}
 
 	/**
@@ -109,6 +125,15 @@
 		writer.println("Usage: dumpapp notification list-subscriptions");
 	}
 
+	/**
+	 * Writes a message for this plugin to the error stream
+	 * @param errWriter error stream to write to
+	 * @param message text of the message
+	 */
+	private void writeError(PrintStream errWriter, String message) {
+		errWriter.println(NAME + ": " + message);
+	}
+
 
 	@Override
 	public String getName() {
